A MarkActivityCompleteRequest can complete only the one activity it was built with. A farmer who finishes several activities needs a separate request for each, and the success state that comes back does not name the activity by id, so it is hard to tell which ones went through.

Let one request complete a whole list of activities, one after another in the given order. A failure must not stop the rest, and a repeated id should be sent once. At the end, observers should learn which ids were completed and which failed. Existing single-activity use must behave as before.

The id and the body of this request are both constructor values, and execute passes exactly that pair to onlyTokenApi.markCompleteActivity. The class comment says as much: every execute call repeats the same request. Calling execute a second time therefore cannot reach another activity, and completing three activities takes three request objects, each with its own relay to observe.

The second half of the need is knowing what happened. A success arrives as a MarkActivityCompleteState, while failures leave through publishGenericErrorResponse or publishErrorResponse. None of these paths receives the activity id from this class. With one request per activity the caller can keep track by remembering which object it observes, but as soon as several ids go through one object that link is lost. A batch is only useful if it reports ids itself.

I keep the existing call chain and make the id a parameter. The body of execute moves into a private markComplete that takes an id and an onFinished callback, whose default does nothing. execute then becomes markComplete(activityId), so it sends the same id and the same body, subscribes in the same way and publishes the same outcomes. MarkCompleteActivityObserver constructs the request and calls execute, and it needs no change because the constructor is untouched.

For the batch I prefer calls in sequence over starting them all at once. Sequential calls keep the caller's order and avoid a burst of simultaneous writes. They also make the end easy to recognise: when no pending id is left, the batch is over. Concurrent calls would need a counter that is safe across threads. A chain built with Rx operators would be another route, but it would mean restructuring the subscription that execute relies on, whereas a callback fits the existing pair of lambdas with one extra statement in each.

The running lists of completed and failed ids travel as arguments of markNextComplete and are not fields. Two batches started on the same object therefore cannot mix their ids, although both results arrive on the same relay. I do not add a new kind of MarkActivityCompleteState for the summary, because FarmManagementRepository subscribes to that stream and an unfamiliar state could break its handling. A separate relay with its own BatchResult leaves that stream with the type it has today.

Take the ids "a1", "a2" and "a1", where the server accepts a1 and answers a2 with a 404. Today a request built with "a1" can only send a1, twice if execute is called twice, and a2 needs a second object. With the new code, distinct reduces the list to a1 and a2. The call for a1 publishes its success, the call for a2 hands its error body to publishGenericErrorResponse, and then one BatchResult arrives with completedIds holding "a1" and failedIds holding "a2". For an empty list no call is made, and a BatchResult with two empty lists is emitted at once.

That last case matters because a PublishRelay does not replay. An observer that subscribes after executeAll on an empty list misses the result, so the comment on the method tells observers to subscribe first. Cancellation is the other edge. Each call still goes into the shared composite, so disposing that composite during a call means onFinished never runs, the next id is not started and no BatchResult appears. I think that is right, since a cancelled batch has no truthful summary.

Every call in the batch sends the same markActivityCompleteRequestJson. Its type name suggests that it is not specific to one activity, and the id is already passed separately, but whether the server accepts the same body for different ids still has to be checked. Individual failures also keep going through the existing error methods, so a batch with three failures publishes three errors before its summary. A screen that shows each error as a message will probably want to take that into account.

Tests should run with synchronous schedulers and a fake OnlyTokenApi. They should pin down that execute makes one call with the constructor id and emits no BatchResult, that a batch calls the ids in order without repeats, and that ids after a non-2xx reply or a thrown failure are still sent. They should also cover the empty list, and check that disposing the composite midway prevents both the remaining calls and the summary. The two comments that describe only execute have to mention the batch as well, otherwise they would mislead the next reader.

@@ -4,7 +4,8 @@
  * DeleteActivityResponseJson and emitted as MarkActivityCompleteStateSuccess on a PublishRelay. A
  * non-2xx reply hands its error body to publishGenericErrorResponse, and a thrown failure goes to
  * publishErrorResponse. Both inputs are fixed at construction, so every execute call repeats the
- * same request.
+ * same request. executeAll sends that same body for each id it is given, one call at a time, and
+ * then emits a BatchResult that names the completed and the failed ids.
  */
 package com.raldarel.krishi.ui.farmmanagement.data.request
 
@@ -34,18 +35,51 @@
 ) {
 
     /**
-     * The relay never terminates, so each execute call can add one more success, and late
-     * subscribers miss earlier ones.
+     * The relay never terminates, so each execute call can add one more success, executeAll can
+     * add one per id, and late subscribers miss earlier ones.
      */
     private val markActivityCompleteRequestState: PublishRelay<MarkActivityCompleteState> =
         PublishRelay.create()
 
+    private val batchResults: PublishRelay<BatchResult> = PublishRelay.create()
+
     override fun execute() {
+        markComplete(activityId)
+    }
+
+    /**
+     * Marks each distinct id in [activityIds] complete, in order and one call at a time. A failed
+     * id does not stop the rest. One BatchResult follows the last call, or comes at once for an
+     * empty list, so observers must subscribe first. A disposed batch emits none.
+     */
+    internal fun executeAll(activityIds: List<String>) {
+        markNextComplete(activityIds.distinct(), BatchResult(emptyList(), emptyList()))
+    }
+
+    private fun markNextComplete(pendingIds: List<String>, result: BatchResult) {
+        val id = pendingIds.firstOrNull()
+        if (id == null) {
+            batchResults.accept(result)
+            return
+        }
+        markComplete(id) { isComplete ->
+            markNextComplete(
+                pendingIds.drop(1),
+                if (isComplete) {
+                    result.copy(completedIds = result.completedIds + id)
+                } else {
+                    result.copy(failedIds = result.failedIds + id)
+                }
+            )
+        }
+    }
+
+    private fun markComplete(id: String, onFinished: (Boolean) -> Unit = {}) {
         // Kept in the shared composite so that disposing it cancels an in-flight call, and a
         // composite that is already disposed disposes the call at once.
         subscriptions.add(
             onlyTokenApi.markCompleteActivity(
-                activityId, markActivityCompleteRequestJson
+                id, markActivityCompleteRequestJson
             ).ioToio(schedulers)
                 .subscribe(
                     { response ->
@@ -61,9 +95,11 @@
                             val errorResponse = response.errorBody()!!
                             publishGenericErrorResponse(errorResponse)
                         }
+                        onFinished(response.isSuccessful)
                     },
                     { throwable ->
                         publishErrorResponse(throwable)
+                        onFinished(false)
                     }
                 )
         )
@@ -72,4 +108,13 @@
     internal fun observeMarkActivityCompleteStateRequestState(): Observable<MarkActivityCompleteState> {
         return markActivityCompleteRequestState.hide()
     }
+
+    internal fun observeBatchResults(): Observable<BatchResult> {
+        return batchResults.hide()
+    }
+
+    internal data class BatchResult(
+        val completedIds: List<String>,
+        val failedIds: List<String>
+    )
 }
